Rotating the hospital surroundings screen, or having it recreated any other way, loses the chosen category on the map. The list on the side still shows the earlier category, but the map keeps only the hospital marker and all four category buttons are enabled again. The next tap then builds a new list instead of reusing the one on screen.

The screen should come back as the user left it: same category selected and disabled, same place markers drawn, the existing list reused. None of this should trigger a new search. The hospital and its position should be restored as they are today.

Today the activity saves and restores only the hospital model. In `init`, a recreated activity reads `locationModel` back from the saved bundle. `onSaveInstanceState` writes it under "model" and nothing else of the screen's state. The category markers are put on the map in `dataChange`, straight from `event.datas`. They are never kept anywhere, so a new `MapView` after recreation starts empty. `initLocation` then adds back only the hospital marker.

The buttons and the list are out of step as well. `medicineStore` disables the tapped button so the current category cannot be asked for twice. After recreation the new views are enabled, so nothing shows which category is active. The list fragment is different. `change` commits it with `replace(R.id.list_container, fragment)`, and the fragment manager restores such fragments on its own. The list therefore still shows the old category, while the `fragment` field of the new activity instance is null. On the next tap, `change` takes the `fragment == null` path and builds and replaces a new fragment. It should have reused the restored one through `setFlag` and `forceRefresh`.

Take one case. The user picks hotels (flag 2), a batch of three places arrives with status 0, and the device is rotated. The map now shows only the hospital. All four buttons are enabled, and `fragment` is null although a hotel list is on screen. If the user then taps bank, `change(3)` creates a second fragment from scratch.

My plan keeps a small record of what is on the map: the current flag and three parallel arrays holding each marker's latitude, longitude and title. These are exactly the three values `dataChange` already reads from each `ListItemHospitalPeriheryModel` to build a marker. I put them in the bundle with `putInt`, `putDoubleArray` and `putStringArray`, and read them back in the same `else` branch of `init` that restores "model". The "model" key and its meaning stay as they are.

I could put the whole list of models in the bundle instead. I don't know whether `ListItemHospitalPeriheryModel` is parcelable, and I only need three fields to redraw a marker. Plain arrays avoid the question and stay small. I could also request the category again after recreation. That would go against the point of the change, would flash the header's loading state, and would rely on the restored fragment's loader being ready during `onCreate`. That is probably not yet the case.

For marker drawing I move the status-0 branch of `dataChange` into one helper that takes a flag and the three arrays. The helper recycles the previous `mark`, creates the descriptor from `icos[flag - 1]`, adds one overlay per entry with the same `zIndex(9)`, `draggable(true)` and title as now, and records the batch as the current one. `dataChange` turns `event.datas` into arrays and calls the helper. The restore path calls the same helper with the saved arrays, so both paths build markers the same way. When `datas` is null or empty the arrays have length zero. The descriptor is still recycled and recreated, and no overlay is added, which matches the present behaviour. The comment about `event.flag` needing to be 1 to 4 moves with the code, since the helper now indexes `icos`.

`change` needs a small but important addition. It clears the map, so the recorded markers no longer match what is on screen. Here I set the current flag to the newly requested one and drop the arrays. If the activity is saved mid-request, the bundle then holds only the new flag. Restoration disables the right button and draws no stale markers from the category the user just left. Without this, rotating during a bank request would bring back hotel markers next to a bank button, which is worse than today.

Take the mid-request case. The user taps bank, so `change(3)` runs, and the device rotates before any event arrives. The saved flag is 3 and there are no arrays. After recreation the bank button is disabled and only the hospital marker shows. `loading` starts false on the new instance. If the restored fragment's loader later delivers and an event is posted while the activity is registered, `dataChange` draws the bank markers as usual. Whether the loader posts again after a configuration change depends on the fragment and its task, and still has to be checked. At worst the user sees the bank list without map markers, and tapping another category still works.

The restore step runs in `onCreate` after `initLocation`, so `mBaiduMap` exists and the hospital marker is already there. First it looks up `findFragmentById(R.id.list_container)` and keeps the result if it is a `HospitalperiheryFragment`. I hold the lookup in an `Object` so I need no new import for the support `Fragment` type. The fragment manager has re-added its fragments during `super.onCreate`, so by this point the lookup finds the restored list. Next, if the saved flag is between 1 and `icos.length`, it disables that category's button. A small switch maps flag to button using the same numbering the click handler uses for `change`. Finally it redraws the markers, but only when all three arrays are present and of equal length. Any other flag resets to 0 and leaves the screen as a fresh start would.

Back to the first case under the new code. The saved flag is 2, the latitude and longitude arrays have three entries each, and the names array has three titles. After rotation the hotel button is disabled and three markers are drawn with the `ico_baidu_hotel` descriptor. `fragment` points at the restored hotel list, so tapping bank runs `setFlag(3)`, `setParams(3)` and `forceRefresh` on it rather than replacing it. Tapping a marker still shows its title as a toast, because the titles are restored.

A few things stay as they are. Events with a non-zero status still drive only the header and touch neither the record nor the markers. The `loading` guard, the toggle in `open` and the back key handling do not change. What callers pass is unchanged. Both starting activities only put a `HospitalLocationModel` under "model" in the Intent, and that path is untouched. The new bundle keys are only ever written by this activity's own `onSaveInstanceState`, so no stored format elsewhere depends on them. I also update the class comment and the comments in `init` and `onCreate` so they describe the new restoration order and what is saved.

A test should cover four things. First, recreate the activity after a status-0 event with a known batch, and check that the matching button is disabled and that the map gets one overlay per saved entry on top of the hospital marker. Second, recreate between `change` and the event, and check that no markers return and the newly chosen button is disabled. Third, after recreation, check that a tap on another category reuses the restored fragment instead of committing a new one. Fourth, check that a fresh start with no saved state behaves as before: all buttons enabled and only the hospital marker.

@@ -4,7 +4,9 @@
  * the Intent or saved state. A category button calls change, which clears the map, re-adds the
  * hospital marker and starts or refreshes the fragment's loader. Results return as a
  * HospitalPeriheryEvent on the Otto bus, registered only between onResume and onPause, and the
- * loading flag blocks new requests until dataChange clears it.
+ * loading flag blocks new requests until dataChange clears it. The chosen category and the
+ * markers of its last batch are saved with the instance state, so a recreated activity shows them
+ * again and reuses the list fragment the fragment manager restored, without a new request.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -75,6 +77,15 @@
 	private static int[] icos = new int[4];
 	private HeaderView headerView;
 	private String hospitalCity;
+	/**
+	 * Category whose markers are on the map or being requested, 0 before the first request. It and
+	 * the marker positions and titles below are saved with the instance state so a recreated
+	 * activity can show the same category without a new request.
+	 */
+	private int currentFlag;
+	private double[] markLatitudes;
+	private double[] markLongitudes;
+	private String[] markNames;
 
 	static {
 		icos[0] = R.drawable.ico_baidu_medicine_store;
@@ -98,6 +109,10 @@
 		.setRightBackgroudNotShow(R.drawable.btn_right_more_selector);
 		initData();
 		initLocation();
+		if (savedInstanceState != null) {
+			// Runs after initLocation so restored markers are drawn after the hospital marker.
+			restoreSelection();
+		}
 
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -144,6 +159,11 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			locationModel = savedInstanceState.getParcelable("model");
+			// The chosen category and its last markers are applied later by restoreSelection.
+			currentFlag = savedInstanceState.getInt("flag", 0);
+			markLatitudes = savedInstanceState.getDoubleArray("mark_latitudes");
+			markLongitudes = savedInstanceState.getDoubleArray("mark_longitudes");
+			markNames = savedInstanceState.getStringArray("mark_names");
 		}
 		hospitalName = locationModel.name;
 		hospitalCity = locationModel.city;
@@ -156,6 +176,12 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putParcelable("model", locationModel);
+		outState.putInt("flag", currentFlag);
+		if (markLatitudes != null && markLongitudes != null && markNames != null) {
+			outState.putDoubleArray("mark_latitudes", markLatitudes);
+			outState.putDoubleArray("mark_longitudes", markLongitudes);
+			outState.putStringArray("mark_names", markNames);
+		}
 	}
 
 	@Override
@@ -198,23 +224,78 @@
 					headerView.goneRight(false);
 				}
 			} else {
-				if (mark != null) {
-					mark.recycle();
+				List<ListItemHospitalPeriheryModel> ds = event.datas;
+				int size = ds == null ? 0 : ds.size();
+				double[] lats = new double[size];
+				double[] lngs = new double[size];
+				String[] names = new String[size];
+				for (int i = 0; i < size; i++) {
+					ListItemHospitalPeriheryModel model = ds.get(i);
+					lats[i] = model.latitude;
+					lngs[i] = model.longitude;
+					names[i] = model.name;
 				}
-				// event.flag must be 1 to 4 to index icos; this descriptor is shared by every
-				// marker of the batch and recycled when the next batch arrives.
-				mark = BitmapDescriptorFactory.fromResource(icos[event.flag - 1]);
-				List<ListItemHospitalPeriheryModel> ds = event.datas;
-				if (ds != null && !ds.isEmpty()) {
-					for (int i = 0; i < ds.size(); i++) {
-						ListItemHospitalPeriheryModel model = ds.get(i);
-						LatLng llA = new LatLng(model.latitude, model.longitude);
-						OverlayOptions ooA = new MarkerOptions().position(llA).icon(mark).title(model.name).zIndex(9).draggable(true);
-						mBaiduMap.addOverlay(ooA);
-					}
-				}
-
+				showMarks(event.flag, lats, lngs, names);
 			}
+		}
+	}
+
+	/**
+	 * Draws one batch of markers for flag, which must be 1 to 4 to index icos, and records it as
+	 * the batch on the map. The descriptor is shared by every marker of the batch and recycled
+	 * when the next batch is drawn.
+	 */
+	private void showMarks(int flag, double[] lats, double[] lngs, String[] names) {
+		if (mark != null) {
+			mark.recycle();
+		}
+		mark = BitmapDescriptorFactory.fromResource(icos[flag - 1]);
+		for (int i = 0; i < lats.length; i++) {
+			LatLng llA = new LatLng(lats[i], lngs[i]);
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(mark).title(names[i]).zIndex(9).draggable(true);
+			mBaiduMap.addOverlay(ooA);
+		}
+		currentFlag = flag;
+		markLatitudes = lats;
+		markLongitudes = lngs;
+		markNames = names;
+	}
+
+	/**
+	 * Brings a recreated activity back to the category it showed: reuses the list fragment the
+	 * fragment manager restored, disables that category's button and redraws its saved markers.
+	 */
+	private void restoreSelection() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+		if (restored instanceof HospitalperiheryFragment) {
+			fragment = (HospitalperiheryFragment) restored;
+		}
+		if (currentFlag < 1 || currentFlag > icos.length) {
+			currentFlag = 0;
+			markLatitudes = null;
+			markLongitudes = null;
+			markNames = null;
+			return;
+		}
+		categoryButton(currentFlag).setEnabled(false);
+		if (markLatitudes != null && markLongitudes != null && markNames != null
+				&& markLatitudes.length == markLongitudes.length
+				&& markLatitudes.length == markNames.length) {
+			showMarks(currentFlag, markLatitudes, markLongitudes, markNames);
+		}
+	}
+
+	/** The button that requests flag, matching the flags medicineStore passes to change. */
+	private ImageButton categoryButton(int flag) {
+		switch (flag) {
+		case 1:
+			return medicineStore;
+		case 2:
+			return hotel;
+		case 3:
+			return bank;
+		default:
+			return station;
 		}
 	}
 
@@ -237,6 +318,12 @@
 			// re-centre and re-add it.
 			mBaiduMap.clear();
 			loading = true;
+			// The cleared markers are forgotten too; until this category's batch arrives the
+			// saved state holds only its flag.
+			currentFlag = flag;
+			markLatitudes = null;
+			markLongitudes = null;
+			markNames = null;
 			initLocation();
 			// The first request creates the fragment with flag and coordinates. Later ones reuse
 			// it, setting the flag on the fragment and on its loader, which must be a
